An event only gets an image when its relatedMedia object has an entry keyed "17" with a file_name. If that entry is absent or its name is blank, the event ends up with no usable image, even when other relatedMedia entries carry a perfectly good picture, so apps show an empty space. In that case the event should take its image from the other entries, choosing the lowest-numbered one whose file name is a common image type, and never a video or document. Events whose "17" entry already names a file must keep exactly that value.

The image of an event comes from one chain today. relatedMedia is read with json.get and a safe cast to JsonObject, the entry keyed "17" is taken from it with optJsonObject, and file_name is read from that entry with optString. The comment beside this code says it plainly: only the "17" entry supplies the image, and a missing level anywhere leaves it null. Nothing looks at the other keys, although relatedMedia is a map that can hold several entries.

That makes the result depend on one particular key. Take a relatedMedia of {"4": {"file_name": "poster.jpg"}}. The present lines find no "17", so imageTicket is null and imageFileName is null. With {"17": {"file_name": ""}, "4": {"file_name": "poster.jpg"}} the "17" entry is found and, if optString passes strings through unchanged, as its name suggests, the image is an empty string. In both cases poster.jpg is in the payload and is ignored. With the new selection both inputs give poster.jpg.

The repair belongs in this deserializer, because it is the last place where the whole relatedMedia object is at hand. The event model receives a single file name, so a screen that gets null has nothing left to fall back on. Both the content module and the search module register this deserializer for AXSTicketingEvent, so one change here covers both routes and they keep agreeing on the image.

The "17" entry has to stay the first choice. It is read through the same optJsonObject and optString calls as before, and if its name is not blank it is returned untouched, with no check of its extension. I do not want to apply the new image test to it: a "17" entry with an unusual file name works today, and rejecting it would take an image away from an event that has one. So for {"17": {"file_name": "hero"}, "4": {"file_name": "poster.jpg"}} the answer remains hero.

For the remaining entries I need an order. Taking them as they appear in the payload would be the shortest code, but the order of members in a JSON object carries no meaning, and the picture could change when the server merely writes them differently. Sorting by key gives a stable answer. The keys are numbers in string form, so I compare them as integers; a plain string sort would put "10" before "2". A key that is not an integer sorts last through Int.MAX_VALUE, and since sortedBy is stable, several such keys keep their payload order among themselves.

Picking the largest picture would be another sensible rule, but nothing in this code reads dimensions from a media entry, and I would be guessing at field names. The lowest number is easy to explain and easy to test. If it turns out that certain keys are better substitutes than others, a short list of preferred keys can replace the single constant later without touching the rest.

The field is called relatedMedia and not images, so an entry could well be a clip or a seating plan as a document. Handing a .mp4 name to an image loader would be worse than null, because the app would try to load it and fail. Fallback entries therefore count only when the name ends in .jpg, .jpeg, .png, .gif or .webp, compared without regard to case. Anything from a question mark onwards is ignored for this comparison, so poster.JPG?v=2 qualifies, while the returned value still includes its query. A blank name has none of these endings and drops out without a separate check.

The fallback must not make parsing more fragile than it is. Until now the contents of entries other than "17" have no effect on this deserializer, so an odd value there is harmless. If I read them with calls that may throw on an unexpected type, an event that parses today could start to fail because of an entry nobody uses. I therefore cast each entry to JsonObject and its file_name to JsonPrimitive with as?, and accept the primitive only if it is a string. A null entry, an array or a numeric file_name is simply passed over. This needs the JsonPrimitive import.

When no entry qualifies, I return whatever the "17" entry gave, so the result for such events does not move. An absent "17" still yields null, and a blank name there is still passed on as it is. Turning a blank into null might be tidier, but it is a separate decision, and an app may already test for the empty string. A relatedMedia that is missing, or that arrives as an array, still fails the safe cast and leaves the image null.

I split the work into small private functions: one that applies the preference, one that walks the other entries, one that reads a name defensively and one that recognises an image name. That leaves deserialize with two statements for the image and keeps the rules next to the constants they depend on. The asJsonObject call on a value already cast to JsonObject disappears along the way, since it has no effect. The comment that says only "17" supplies the image becomes false and has to be rewritten, and the file and class descriptions should mention the selection as well.

One thing callers will notice is that events which had a null or blank image may now have a real one, possibly of different proportions from what the "17" entry usually offers. Screens that assume a fixed aspect ratio should still be checked, though they probably scale or crop already. The value remains a file_name exactly as the payload gives it, so whatever is done with it afterwards needs no new case.

Tests should pin the precedence first: a named "17" beats a lower key such as "4". Then an absent and a blank "17" should each fall back to poster.jpg, and keys "10" and "2" should resolve to the entry under "2" regardless of their order in the payload. A further case should put clip.mp4 under "1" and poster.PNG under "5" and expect poster.PNG. The last ones should cover malformed neighbours, such as a null entry or a numeric file_name, and a payload with no usable entry at all, where the image stays null.

@@ -3,7 +3,8 @@
  * read from the root, and the title pieces come from the nested "title" object. The ticketing
  * block, venue, safety icons and promotions are passed to the Gson context, so their registered
  * adapters parse them. Required fields are read with json.get and throw when absent, while the
- * rest go through the opt helpers or safe casts.
+ * rest go through the opt helpers or safe casts. The image is chosen from relatedMedia: one
+ * preferred entry wins, and the other entries only stand in when it has no file name.
  */
 package com.belrelia.sdk.api.deserializers.content.events
 
@@ -20,10 +21,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 /**
  * Deserializer for ticketing event.
+ *
+ * The event image is the file name of the preferred relatedMedia entry. If that entry is absent or
+ * has a blank file name, the lowest-numbered other entry that names an image file is used instead.
  */
 class TicketingEventDeserializer : JsonDeserializer<AXSTicketingEvent> {
 
@@ -71,11 +76,10 @@
         // artist payload, and it is required.
         val category = AXSTicketingCategory.fromValue(json.get("majorCategoryId1").asInt)
 
+        // imageUrl keeps the chosen file_name as given. It is null when relatedMedia is missing or
+        // is not an object.
         val relatedMedia = json.get("relatedMedia") as? JsonObject
-        // Only the relatedMedia entry keyed "17" supplies the image, and imageUrl keeps its
-        // file_name as given. A missing level anywhere along the chain leaves it null.
-        val imageTicket = relatedMedia?.asJsonObject?.optJsonObject("17")
-        val imageFileName = imageTicket?.optString("file_name")
+        val imageFileName = relatedMedia?.let { selectImageFileName(it) }
 
         // A missing venue leaves venue null, while missing safetyIcons or promotions arrays become
         // empty lists.
@@ -129,4 +133,60 @@
             hideEventTime = hideEventTime
         )
     }
+
+    /**
+     * Picks the file name that serves as the event image.
+     *
+     * A preferred entry with a file name always wins, whatever its extension. When no other entry
+     * can stand in for it, the result is what the preferred entry holds, be it blank or null.
+     */
+    private fun selectImageFileName(relatedMedia: JsonObject): String? {
+        val preferredFileName = relatedMedia
+            .optJsonObject(PREFERRED_MEDIA_KEY)
+            ?.optString(MEDIA_FILE_NAME_KEY)
+        if (!preferredFileName.isNullOrBlank()) {
+            return preferredFileName
+        }
+        return findFallbackFileName(relatedMedia) ?: preferredFileName
+    }
+
+    /**
+     * Finds the first image file name among the entries other than the preferred one.
+     *
+     * Keys are compared as numbers, so the result does not depend on the order of the payload.
+     * Keys that are not numbers come last.
+     */
+    private fun findFallbackFileName(relatedMedia: JsonObject): String? =
+        relatedMedia.entrySet()
+            .filter { it.key != PREFERRED_MEDIA_KEY }
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .asSequence()
+            .mapNotNull { readMediaFileName(it.value) }
+            .firstOrNull { isImageFileName(it) }
+
+    /**
+     * Reads the file name of a fallback entry. Entries of an unexpected shape give null, so they
+     * are skipped and cannot fail the whole event.
+     */
+    private fun readMediaFileName(entry: JsonElement): String? {
+        val fileName = (entry as? JsonObject)?.get(MEDIA_FILE_NAME_KEY) as? JsonPrimitive
+        return fileName?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * Tells image files from other media by their suffix, ignoring case and any query part.
+     */
+    private fun isImageFileName(fileName: String): Boolean {
+        val path = fileName.substringBefore('?')
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Key of the relatedMedia entry that is used as the event image whenever it has a name.
+        const val PREFERRED_MEDIA_KEY = "17"
+        const val MEDIA_FILE_NAME_KEY = "file_name"
+
+        // relatedMedia may also hold videos or documents, which must not end up in imageUrl.
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    }
 }
